The group-draw code reaches simple results through roundabout constructs. Group sizes are filled by two loops around a mutated counter. Seeding copies each seed's entries into a scratch list only to drain it again with `remove(0)`, uses `for (;;)` loops with breaks in place of loop conditions, and sums every group's free places again after each placement. Rounding the entry count up to an even number takes a boolean and two steps, and the match remark wraps plain numbers in `String.valueOf`. Please make these spots read plainly. The draw result, match order and remarks must stay exactly as they are.

The draw routine works, but several spots hide simple intentions behind old or indirect idioms. I want each one to say what it means, and I want every result to stay the same: group assignment, seed order, rotation and remark text.

The first spot is in `startTournament`. The group capacities are written by one loop over the small groups with `entriesPerGroup`, then an `entriesPerGroup++`, then a second loop over the rest. The point is to fill a range with one value and the remaining range with that value plus one. `Arrays.fill` with from and to indices says exactly that. Writing `entriesPerGroup + 1` instead of incrementing the local also removes a mutation that a reader would otherwise have to track. This needs the `java.util.Arrays` import next to the existing `java.util` imports.

Here are the values for the two fill calls. With 10 entries in 3 groups, `nofSmallGroups` is 3 - 10 % 3 = 2. The first call sets indices 0 and 1 to 3, and the second sets index 2 to 4, which gives {3, 3, 4} as the comment describes. With 9 entries in 3 groups, `nofSmallGroups` is 3. The second call gets the range 3 to 3, which is empty and allowed because the from index does not exceed the to index or the length. The result is {3, 3, 3}, just as the old second loop ran zero times.

The largest change is in `seedEntries`. For each seed value it fills the one `entries` list declared before the loop, then drains it in a `for (;;)` loop whose first statement is an emptiness check and break, taking elements with `remove(0)`. That list adds nothing. Seeds do not change while groups are assigned, so placing each matching entry directly while walking `entryList` visits the same entries in the same list order. I rename the loop index to `seed` because that is what it counts, and an early `continue` skips entries of other seeds. This keeps the nesting depth unchanged, so the snake-order direction logic inside stays as it is, with the same indentation.

The old code also evaluates `IntStream.of(nofEntriesPerSmallGroup).sum()` after every placement, only to ask whether any free place remains. I keep a running `freePlaces` count instead. It starts from that same sum, computed once before the seed loop, so `IntStream` remains in use, and it goes down by one with every placement. Each placement lowers exactly one array cell by one, so `freePlaces == 0` is true at exactly the moments the old sum was 0. The comment about the last placed entry still holds and stays where it is.

The search for the next group is a `for (;;)` that steps once and then breaks when the group has at least one free place. That is a do-while: step at least once, and repeat while the current group has fewer than 1 free place. I write the condition as `nofEntriesPerSmallGroup[groupNumber] < 1`, the exact negation of the old `>= 1`. A step that only flips `direction` at an end still counts as one pass, so the turnaround repeats the end group as it did before.

Here is a seeding example with the groups {3, 3, 4}: entry A has seed 1, B and C have seed 2, and the rest are unseeded. `freePlaces` starts at 10. A goes to group 0, `freePlaces` becomes 9, and the search moves to group 1. B goes to group 1, and the search moves to group 2. C goes to group 2. The next search is at the top end, so it flips `direction` to false while `groupNumber` stays 2, and group 2 still has 3 places, so the loop stops there. The next seeded entry would go to group 2 again, which matches the documented order 0, 1, 2, 2. The old code does the same steps in the same order.

The guard on `freePlaces` also keeps the do-while from spinning forever when every group is full, as the sum check did before. There can never be more seeded entries than places. The sum of the capacities equals the number of entries, and each entry matches at most one seed value, so the count cannot go negative.

In `createMatches`, the round-up to an even number reads `boolean rotate = (nof % 2 == 0); if (rotate) nof--; nof++;`. The name `rotate` has nothing to do with the rotation that follows, and the decrement followed by an increment obscures the goal. `nof += nof % 2` states it directly. For 3 entries the old steps give 3 → 4 and the new one gives 3 + 1 = 4. For 4 entries the old steps give 4 → 3 → 4 and the new one gives 4 + 0 = 4. The comment above already says that `nof` ends up even, n for even and n + 1 for odd, so it remains true.

The match remark is built as `String.valueOf(groupNumber + 1) + "." + String.valueOf(round + 1)`. Java converts the ints itself in a concatenation that involves a string, so `(groupNumber + 1) + "." + (round + 1)` gives the same text. For group 0 in round 2 both forms give "1.3". The parentheses matter. Without them the first addition would still be numeric, but `"." + round + 1` would turn into string concatenation and give "1.21". I keep both operands parenthesised. I avoid `String.format` because it would bring in locale-dependent digit formatting for no benefit, and the remark text is stored with the match.

I looked at other spots that the code itself suggests and left them alone. The manual index loop that copies a round's block of matches into `matchList`, and the `System.arraycopy` rotation, are clear enough and carry the explanatory comments. Rewriting them would widen the change without making anything more obvious. The pre-Java-7 explicit type arguments on the `ArrayList` constructors are also outdated, but touching them all would spread the change across the class for a purely cosmetic gain.

No public signature changes, and `startTournament` fills the caller's list in the same order as before. A test should shuffle a fixed-seed list of entries with a mix of shared seeds and unseeded entries, draw them into groups with and without a remainder, and compare the group numbers, match pairings and remarks. The cases that matter most are the 9-entry, 3-group case, where the upper fill range is empty, the snake turnaround at both ends, and groups with odd and even entry counts, so that the round-up to even and the bye handling produce the same pairings and round counts.

@@ -12,6 +12,7 @@
 import de.torvavio.sportapp.tournament.Tournament;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -71,13 +72,9 @@
 		// free places.
 		int nofSmallGroups = nofGroups - nofEntries % nofGroups;
 		int[] nofEntriesPerSmallGroup = new int[nofGroups];
-		for (int i = 0; i < nofSmallGroups; i++) {
-			nofEntriesPerSmallGroup[i] = entriesPerGroup;
-		}
-		entriesPerGroup++;
-		for (int i = nofSmallGroups; i < nofGroups; i++) {
-			nofEntriesPerSmallGroup[i] = entriesPerGroup;
-		}
+		Arrays.fill(nofEntriesPerSmallGroup, 0, nofSmallGroups, entriesPerGroup);
+		Arrays.fill(nofEntriesPerSmallGroup, nofSmallGroups, nofGroups,
+				entriesPerGroup + 1);
 
 		// seed entries
 		seedEntries(entryList, nofGroups, nofEntriesPerSmallGroup);
@@ -152,35 +149,29 @@
 		int groupNumber = 0;
 		int nofEntries = entryList.size();
 
-		// filter the list of entries
-		List<Entry> entries = new ArrayList<Entry>(nofEntries);
-		for (int i = 1; i <= nofEntries; i++) {
-
-			// filter an entry of this seed
+		// free places left over all groups
+		int freePlaces = IntStream.of(nofEntriesPerSmallGroup).sum();
+		for (int seed = 1; seed <= nofEntries; seed++) {
+
+			// place every entry of this seed, in list order
 			for (PersistenceObject entryObject : entryList) {
 
 				Entry entry = (Entry) entryObject;
-				if (entry.getSeed() == i) {
-					entries.add(entry);
-				}
-			}
-
-			for (;;) {
-				if (entries.isEmpty()) {
-					break;
-				}
-
-				Entry entry = entries.remove(0);
+				if (entry.getSeed() != seed) {
+					continue;
+				}
+
 				entry.setGroupNumber(groupNumber);
 				nofEntriesPerSmallGroup[groupNumber]--;
+				freePlaces--;
 
 				// The last placed entry needs no next group. The search below ends only once it
 				// finds a group with a free place.
-				if (IntStream.of(nofEntriesPerSmallGroup).sum() == 0) {
+				if (freePlaces == 0) {
 					continue;
 				}
 
-				for (;;) {
+				do {
 					if (direction) {
 						if (groupNumber < nofGroups - 1) {
 							groupNumber++;
@@ -194,11 +185,7 @@
 							direction = true;
 						}
 					}
-
-					if (nofEntriesPerSmallGroup[groupNumber] >= 1) {
-						break;
-					}
-				}
+				} while (nofEntriesPerSmallGroup[groupNumber] < 1);
 			}
 		}
 	}
@@ -269,11 +256,7 @@
 		// nof ends up even: n for an even entry count, n + 1 for an odd one. The extra index
 		// equals entries.size() and acts as a bye. For example, 3 entries give nof = 4 and 3
 		// rounds, with one pairing per round skipped below.
-		boolean rotate = (nof % 2 == 0);
-		if (rotate)
-			nof--;
-
-		nof++;
+		nof += nof % 2;
 		int matchesPerRound = nof / 2;
 		int[] home = new int[matchesPerRound];
 		int[] away = new int[matchesPerRound];
@@ -299,8 +282,7 @@
 				Match match = new Match(tournamentId, groupNumber, number);
 				match.setHomeId(entries.get(homeId).getId());
 				match.setGuestId(entries.get(awayId).getId());
-				match.setRemark(String.valueOf(groupNumber + 1) + "."
-						+ String.valueOf(round + 1));
+				match.setRemark((groupNumber + 1) + "." + (round + 1));
 				matchList.add(match);
 				number++;
 			}
